The live data test shares its refresh counter between the scanner's thread and the test thread with no visibility guarantee, so the wait loop may never see the count rise. When it times out, the failure appears later as a confusing table assertion. The table and its row count are also read off the event thread, unlike the cells. The test should wait reliably and fail with a clear message on timeout.

The test registers a MyEventListener on the ScannerDataMode. On each pulse event (source 0) the listener calls refreshParameterValues on the window and bumps a counter held in a one-element int array. The test thread polls that counter every 50 ms until it reaches 2 or ten seconds pass. The listener is fired by the scanner machinery, which probably means a thread of its own. Nothing makes the write to updates[0] visible to the polling thread: it is a plain array element with no lock, no volatile and no other happens-before edge. The loop may therefore keep reading 0 and run out the full ten seconds even though refreshes happened. The increment itself is a non-atomic read-modify-write as well.

The timeout is also silent. The comment admits a timeout is caught only by the later asserts, so a test that never saw a pulse fails with something like "expected 5 but was 0" or a NullPointerException on a null cell. Neither message points at the missing updates. The fix is an AtomicInteger. Its get and incrementAndGet give the needed visibility and atomicity. After the loop, an explicit assertTrue states how many refreshes were seen. The file already spells javax.swing.JScrollPane in full inline, so I write the atomic type the same way and need no new import. A volatile field would also fix visibility, but the counter lives in a local captured by an anonymous class, so an atomic is the natural fit.

The second problem is the thread used for reading. The cell helper already reads values through SwingUtilities.invokeAndWait with a one-element array to carry the result out. The table, however, is fished out of the content pane and its getRowCount is called straight from the test thread, while refreshes may still be changing the model. I move both into one invokeAndWait and carry the table and the row count out through arrays, the same way cell does. The later cell reads stay as they are. The row-count check stays exactly 5.

Take a run where two pulses arrive within a second. Today the loop may or may not notice them. If it doesn't, it spins ten seconds and then the table asserts run, so the outcome depends on caching. With the atomic counter, the loop exits on its next 50 ms poll after the second increment, and "refreshes 2" satisfies the new check. Now take a run with no pulse at all. Today it ends with assertEquals(5, ...) against whatever row count the untouched table has. After the change it fails once the ten-second wait runs out, with the message "refreshes 0".

No check is loosened. The new assertion only requires at least two refreshes, which the loop condition already aims for. Extra pulses arriving before the check still pass.

@@ -39,26 +39,35 @@
             window.setDataMode(dataMode);
             window.setScannerHandler(handler);
             window.updateParameters();
-            final int[] updates = new int[1];
+            // The listener runs on the scanner's thread, so the count must be visible to this one.
+            final java.util.concurrent.atomic.AtomicInteger updates = new java.util.concurrent.atomic.AtomicInteger();
             dataMode.addMyEventListener(new MyEventListener() {
                 public void myEventOccurred(MyEvent evt) {
                     // Source 0 is the pulseUpdate event; finish and timeout events are ignored.
                     if (((Integer) evt.getSource()) == 0) {
                         window.refreshParameterValues();
-                        updates[0]++;
+                        updates.incrementAndGet();
                     }
                 }
             });
             handler.setMode(dataMode);
             long end = System.currentTimeMillis() + 10000;
-            // Ends after two refreshes or ten seconds; a timeout is caught only by the asserts
-            // below.
-            while (updates[0] < 2 && System.currentTimeMillis() < end) {
+            // Ends after two refreshes or ten seconds; a timeout fails here rather than in the
+            // table asserts below.
+            while (updates.get() < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            // The table is the view of the scroll pane that is the window's first component.
-            JTable table = (JTable) ((javax.swing.JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
-            assertEquals(5, table.getRowCount());
+            assertTrue("refreshes " + updates.get(), updates.get() >= 2);
+            // The table is the view of the scroll pane that is the window's first component; like
+            // the cells, it and its row count are read on the event thread.
+            final JTable[] view = new JTable[1];
+            final int[] rows = new int[1];
+            SwingUtilities.invokeAndWait(() -> {
+                view[0] = (JTable) ((javax.swing.JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+                rows[0] = view[0].getRowCount();
+            });
+            JTable table = view[0];
+            assertEquals(5, rows[0]);
             // Row 0 carries the group name in column 0, its first parameter in column 1 and the
             // unit in column 3; rows 1 to 3 hold values in column 2.
             assertEquals("Pack Values", cell(table, 0, 0));
